A screen that opens the blog help cannot reliably carry on once the help is closed. The listener is lost when the dialog is recreated, for instance on rotation, so closing the restored help tells nobody. Tearing the screen down with the help still open counts as a dismissal. BlogHelpDialog.show offers no way to set a listener and does not say whether help is up.

A parent fragment or activity that implements HelpDismissListener should hear about the closing, also after recreation, and only when the help really closes. An explicitly set listener still takes precedence. Callers of show should learn whether to wait for a closing.

The dialog has one way to report its closing: onDismiss calls super.onDismiss and then listener?.onDismiss(). The listener is a plain property, and its own comment admits that it is not stored in arguments, so a recreated dialog starts with null. The safe call then hides the loss, because nothing fails and nobody is told.

The second half of the problem is when onDismiss runs. DialogFragment takes its dialog down in onDestroyView, and if the dialog was still open at that point it goes through onDismiss as well. A rotation with the help open therefore looks just like the user pressing the button. The old instance reports a closing although the help is about to come back, and the restored instance, which the user does close, has no listener to report to.

Take a caller that creates the dialog, sets listener and shows it, after which the user rotates the device and presses the dismiss button. With the present code the listener is called once, at the rotation, and not at all at the button press. With the new code the rotation calls nobody. The button press calls the parent fragment or activity if it implements HelpDismissListener, so that host hears exactly one closing, at the right moment.

A listener object cannot be put into arguments or saved state in any sensible way, so the restored dialog has to find its receiver again. The one thing the fragment framework reliably rebuilds is the chain of parents, so I look there: first through parentFragment upwards, then at the activity. The blog list opens the help with its child fragment manager, which makes the list fragment the direct parent. Walking further up costs little and covers a host nested inside another fragment. Having each host look the dialog up by its tag and set listener again after recreation would also work, but every host would have to remember to do it.

An explicitly set listener stays first in line, and the host is asked only when listener is null. This matters for a host that both implements the interface and assigns itself, since it must not be told twice. A caller that sets some other object as the listener still loses that object on recreation. After that the report goes to an implementing host if there is one, and the property comment says so.

To tell a teardown from a closing, I record in onDestroyView whether the fragment is being removed. A dismissal, whether by button or back press, removes the fragment, so isRemoving is true by then and the report goes out. The same holds if someone removes the dialog through the fragment manager. On rotation, or when the whole screen is destroyed with the help open, isRemoving is false for the dialog and onDismiss stays silent towards the listener. Checking the activity's isChangingConfigurations instead would miss an activity that the system destroys in the background and restores later.

The flag has to be set before super.onDestroyView, because that is the call that leads into onDismiss. I do not clear it right afterwards, since a dismiss message that the dialog has posted could arrive later and would then slip through as a closing. It is cleared in onCreateView, which covers an instance whose view is destroyed and then built again. super.onDismiss still runs in every case, so the fragment's own bookkeeping is untouched.

A host that waits for a closing also needs to know whether one will come. Today show returns nothing in every case, so help that was read last week looks the same as help that has just opened. I let it return a Boolean: true when the help is up or has just been requested, false when it will not appear. The existing Java call in the blog list ignores the result and still compiles. Telling the host through onDismiss when the help is skipped would be misleading, because nothing was closed.

The result forces a different order of checks. With HELPER_BLOG already true and a restored help on screen, the present code leaves at the preference check, and a direct translation would return false there although a closing is still to come. The lookup by tag therefore goes first and yields true. With HELPER_BLOG true and no dialog under the tag, show yields false. None of these early exits shows or marks anything, so the order changes only the answer. One limit remains: a second call made before the first one's transaction has run does not find the dialog yet and gets false, because the help is probably already marked done by then.

Tests should pin down that a parent fragment implementing HelpDismissListener hears one closing after a recreation followed by a button press, and none from the recreation itself. They should repeat this with the activity as host, and check that a set listener keeps the host from being called. For show, the cases are true on first use, true with a restored help while HELPER_BLOG is set, and false when the help was closed earlier or the manager's state is already saved.

@@ -20,13 +20,22 @@
 /**
  * Full-screen help overlay for the blog list on a transparent background, closed by its dismiss
  * button. Shown once: the first show marks Helpers.HELPER_BLOG done.
+ *
+ * The closing is reported to [listener] or, when none is set, to the nearest host (a parent
+ * fragment, then the activity) that implements [HelpDismissListener].
  */
 class BlogHelpDialog : DialogFragment() {
 
     /**
-     * Not stored in arguments, so a recreated dialog starts with it null.
+     * Takes precedence over the host. Not stored in arguments, so a recreated dialog starts
+     * with it null and reports to its host.
      */
     var listener: HelpDismissListener? = null
+
+    /**
+     * True once the view was destroyed without the dialog being removed, e.g. on rotation.
+     */
+    private var viewTornDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewTornDown = false
+
         val view = inflater.inflate(R.layout.dialog_blog_list_help, container, false)
 
         view.findViewById<Button>(R.id.dismiss).setOnClickListener {
@@ -52,15 +63,39 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Set first, super takes an open dialog down and that ends in onDismiss
+        viewTornDown = !isRemoving
+
+        super.onDestroyView()
+    }
+
     /**
-     * Fires on any dismissal, including back press, not only the button.
+     * Reports any dismissal, including back press, not only the button. A screen destroyed with
+     * the help still open is not a dismissal and is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener?.onDismiss()
+        if (!viewTornDown) {
+            (listener ?: findHostListener())?.onDismiss()
+        }
     }
 
+    private fun findHostListener(): HelpDismissListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is HelpDismissListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? HelpDismissListener
+    }
+
+    /**
+     * Implemented by a host fragment or activity, it is found again after recreation.
+     */
     interface HelpDismissListener {
         fun onDismiss()
     }
@@ -74,21 +109,30 @@
          * Shows the help unless it was already shown (the "app" preference Helpers.HELPER_BLOG)
          * or is showing now in this fragment manager, then marks it done. A manager whose state
          * is already saved is left alone.
+         *
+         * @return true if the help is showing or was just requested, so its closing is still to
+         * come, false if it will not be shown
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, context: Context) {
+        fun show(fragmentManager: FragmentManager, context: Context): Boolean {
+            val tag = BlogHelpDialog::class.java.simpleName
+            // Checked before the preference, a restored help is already marked done
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true
+            }
             if (context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(Helpers.HELPER_BLOG, false)) {
-                return
+                return false
             }
-            val tag = BlogHelpDialog::class.java.simpleName
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
-                return
+            if (fragmentManager.isStateSaved) {
+                return false
             }
-            try {
+            return try {
                 newInstance().show(fragmentManager, tag)
                 Helpers.markDone(Helpers.HELPER_BLOG, context)
+                true
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                false
             }
         }
     }
